When the teaching machine callback test fails, the report shows only two long lists of short strings. It does not say which device notification posted which event, or which one stayed silent. An event of an unexpected type also loses part of its content, and a missing callback shows up only as a null pointer error at the first notification. A failure should say what each notification led to, with the full content of every event, and should state plainly when no callback was registered. Everything checked today must stay checked just as strictly.

The test drives twelve notifications through the callback and compares everything that arrived in one list at the end. That comparison is good at covering order, content and silence together, but it is poor at explaining itself. The failure text holds the expected list and the actual list, and nothing in either ties an entry to the call that caused it. Whoever reads a broken build has to count entries against the calls by hand.

The counting does not always give an answer. The first two calls are the same serverFoundNotify with the same device, and both should post. Suppose one of them stops posting. Under the present lines the actual list starts with a single "2 " plus the device JSON followed by "5 0 ok", and I cannot tell whether the first or the repeated notice went silent. Those are different faults: the first points at parsing or posting, the second at some new duplicate check.

The second loss sits in onEvent. It formats an event by its type: type 5 keeps code and message, every other type keeps only data. That is right for the compact list, but it hides exactly what is needed when the type itself is wrong. If loginStatusNotify posted type 4 with code 0, message ok and no data, the list would show "4 null". The code and the message, which would identify it at once as the login event, are dropped.

My answer is a second record beside events, which I call trace. Each notification writes its name there just before it is sent, and onEvent writes every event below it with type, code, message and data, whatever the type. The final assertEquals takes that text as its message. In the first example the trace then has "serverFoundNotify u1" with a posted line and "serverFoundNotify u1 again" with none, or the other way round. In the second it has "loginStatusNotify code 0" followed by "posted type=4 code=0 message=ok data=[null]".

I leave the string that goes into events as it is, and the expected list too. Putting all the fields into events would also help the reader, but it would change every expected entry and force the test to pin fields that it does not care about today, such as the code of a display event. Keeping the two records apart lets the strict comparison stay short while the explanation can be as wordy as it likes. No check gets looser.

Splitting the comparison into one assertion per notification is the other obvious route. It would name the culprit, but it would stop at the first mismatch and hide what the later calls did, and it would give up the single list that the header comment explains as the point of the test. Recording names automatically by wrapping the callback in a reflective proxy is tempting as well, yet it would depend on HelperCallBackInterface really being an interface and would wrap any exception a callback throws. Plain labels next to the calls are easier to trust, and they can say things like "again" or "never found" that a method name cannot.

The callback itself deserves one check. The result of getCallBack is used straight away, so if the activity registers nothing the test dies with a null pointer error on the first serverFoundNotify. An assertNotNull right after the lookup turns that into a sentence naming the activity and TeachHelper. It cannot fail a run that passes now, because a null there already ends the test.

A few edges matter. The attribution relies on events being delivered on the calling thread before the callback returns; the present comparison, made straight after the last call, relies on the same thing, so I add no new assumption. The InvokeFailNotify event is expected as "8 " with an empty payload, so I put data in square brackets to keep an empty string apart from a missing one. Since EventBus finds its handler by name, the new helpers stay private and avoid names beginning with onEvent. If a callback throws, the stack trace already points at the call, so I do not print the trace separately for that case.

What has to stay pinned is the list of nine entries, and it does. The trace is not asserted on, since its wording serves only the reader of a failure. To try it out, dropping one expected entry locally should produce a message that lists all twelve notifications, with nothing below the unknown u9, the repeated u1 and the text that is not JSON. The header and the onEvent comment also need a sentence each, because they describe what the test records.

@@ -2,7 +2,8 @@
  * Checks that the callback PhotoSharedActivity registers with TeachHelper turns each device
  * notification into a PCEventEntity on the default EventBus. The test records each event as a
  * short string so that one list comparison covers the order, the content and which notifications
- * post nothing.
+ * post nothing. Beside that list it keeps a trace of every notification and the events it led to,
+ * which is printed when the comparison fails.
  */
 package com.obteria.macyandlarry;
 
@@ -27,13 +28,35 @@
     private final List<String> events = new ArrayList<String>();
 
     /**
+     * The name of each notification sent, followed by one indented line for every event it posted.
+     * Serves only as the failure message; no check reads it.
+     */
+    private final List<String> trace = new ArrayList<String>();
+
+    /**
      * EventBus finds this method once the test registers. Type 5 events keep their code and
      * message; other events keep data that is a String or Integer as it is, and turn any other
-     * data into Gson JSON.
+     * data into Gson JSON. The trace gets all four fields whatever the type, so that an event of
+     * an unexpected type can still be recognised.
      */
     public void onEvent(PCEventEntity e) {
         Object data = e.data instanceof String || e.data instanceof Integer ? e.data : new Gson().toJson(e.data);
         events.add(e.type + " " + (e.type == 5 ? e.code + " " + e.message : data));
+        trace.add("    posted type=" + e.type + " code=" + e.code + " message=" + e.message
+                + " data=[" + data + "]");
+    }
+
+    /**
+     * Names the notification about to be sent. Events posted from here until the next call are
+     * listed below this name in the trace.
+     */
+    private void notice(String notification) {
+        trace.add("  " + notification);
+    }
+
+    /** The trace as a failure message; a name with no line below it posted nothing. */
+    private String traceText() {
+        return "Notifications sent and the events each one posted:\n" + String.join("\n", trace) + "\n";
     }
 
     @After
@@ -51,18 +74,32 @@
         // Registering after the start keeps any events posted during startup out of the list.
         EventBus.getDefault().register(this);
         HelperCallBackInterface machine = TeachHelper.getCallBack();
+        assertNotNull("PhotoSharedActivity registered no callback with TeachHelper", machine);
 
+        // Each notice names the call below it for the trace.
+        notice("serverFoundNotify u1");
         machine.serverFoundNotify("{\"uuid\":\"u1\",\"name\":\"教室一\",\"ip\":\"10.0.0.8\"}");
+        notice("serverFoundNotify u1 again");
         machine.serverFoundNotify("{\"uuid\":\"u1\",\"name\":\"教室一\",\"ip\":\"10.0.0.8\"}");
+        notice("loginStatusNotify code 0");
         machine.loginStatusNotify("{\"code\":0,\"message\":\"ok\"}");
+        notice("openPPTRetNotify two pages");
         machine.openPPTRetNotify("{\"code\":0,\"message\":\"opened\",\"count\":2,\"content\":[\"p1\",\"p2\"]}");
+        notice("PPTIndexNotify 2");
         machine.PPTIndexNotify(2);
+        notice("serverDisplayNotify 1920, 1080");
         machine.serverDisplayNotify(1920, 1080);
+        notice("uploadFileNotify 2, 45");
         machine.uploadFileNotify(2, 45);
+        notice("InvokeFailNotify");
         machine.InvokeFailNotify();
+        notice("serverDeleteNotify u9, never found");
         machine.serverDeleteNotify("{\"uuid\":\"u9\"}");
+        notice("serverDeleteNotify u1");
         machine.serverDeleteNotify("{\"uuid\":\"u1\"}");
+        notice("serverDeleteNotify u1 again");
         machine.serverDeleteNotify("{\"uuid\":\"u1\"}");
+        notice("loginStatusNotify with text that is not JSON");
         machine.loginStatusNotify("not json");
 
         String device = "{\"uuid\":\"u1\",\"name\":\"教室一\",\"ip\":\"10.0.0.8\"}";
@@ -70,7 +107,7 @@
         // for the known u1; the unknown u9 and the repeated u1 post nothing, and neither does the
         // unparsable login text. PPT content comes out as data, and the display size is joined as
         // width:height.
-        assertEquals(List.of("2 " + device, "2 " + device, "5 0 ok",
+        assertEquals(traceText(), List.of("2 " + device, "2 " + device, "5 0 ok",
                 "0 {\"code\":0,\"message\":\"opened\",\"count\":2,\"data\":[\"p1\",\"p2\"]}",
                 "4 2", "1 1920:1080", "6 2:45", "8 ", "3 u1"), events);
     }
